The invite-user search results show each nickname and department as plain text, so nothing tells the user why a row matched what they typed. With several similar names, or a match that is only in the department, people have to read every row closely.

Let the screen hand the search text to the list together with the results, and show every occurrence of that text in bold in both the nickname and the department. Upper and lower case should not matter, nor should spaces around the search text. Callers that pass only the results must see the same plain rows as today.

Today setItems takes only a List<Variant.Map> and passes it to mAdapter.replaceItems. When a row is bound, bindData assigns data.getString("nickname") to tvSearchContactsName and data.getString("department") to tvSearchContactsDepartment, unchanged. The view never learns what was searched for, so it cannot show which part of a row matched. The need has two halves: the search text has to reach this view, and the binding code has to use it.

The keyword belongs to the same call that delivers the results, because the two are only meaningful together. A separate setter would let a caller update one and forget the other, and then old results would be marked with a new keyword or the reverse. I therefore give setItems a second parameter, keyword, which defaults to an empty string. A call that passes only the list still compiles and also resets mKeyword to empty, so a plain list that follows a search carries no leftover emphasis. @JvmOverloads keeps the one-argument method for any Java caller. The InviteSearchUserListBinding class refers to this view only by its type, so it is not affected.

For the emphasis itself I choose a bold StyleSpan. A coloured span would need a colour that fits the design, and I have no basis here for picking one, whereas bold works with whatever text colour the row already has. The two text views probably use a regular weight in wm_search_contacts_list_item. That should be checked, because bold on text that is already bold would not stand out.

The matching goes into one private function in SearchUserHolder, highlightKeyword, which both text assignments call. It searches with indexOf and ignoreCase set to true, so the keyword is treated as literal text. A regular expression would need escaping for input such as "(" or ".", and it would gain nothing here. The function continues searching from the end of each match, so it marks every separate occurrence and always moves forward. Each occurrence gets a new StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take a row with the nickname "Annabel Hanna" and the keyword " ann ". Under the present lines the name is shown as plain text, and there is no way to pass the keyword at all. Under the new lines setItems trims the keyword to "ann", and highlightKeyword marks the range from 0 to 3 and the range from 9 to 12. The user sees "Ann" and the "ann" inside "Hanna" in bold, and the letters themselves keep their original case.

The empty cases matter for the loop as well as for appearance. An empty keyword would match at every position with a length of zero, so the loop would never advance. The function returns the text untouched when mKeyword is empty, which also covers a keyword made only of spaces, since trimming leaves nothing. An absent or empty nickname or department is returned as it is, so those text views receive what they receive now. If the keyword does not occur in a field, for example because the match was made on some other data, no span is set and the field looks plain.

One point depends on the adapter. The keyword is stored before replaceItems runs, so any row bound as a result of that call uses the new value. replaceItems probably rebinds all visible rows, but this still has to be checked. If it skipped rows whose data is unchanged, typing one more letter could leave the older, shorter emphasis on a row that stays in the results.

A test should bind a row with "Annabel Hanna" and "ann" and check for exactly two bold spans at those ranges, and should check the department in the same way. It should also call setItems with a keyword and then with the list alone, and confirm that no span remains. Finally, a keyword of only spaces should finish binding and give plain text, and a keyword such as "(" should match only a literal bracket.

@@ -8,6 +8,10 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,12 @@
      */
     private val mAdapter = ListAdapter2<Variant.Map>(this::SearchUserHolder, R.layout.wm_search_contacts_list_item)
 
+    /**
+     * The search text that the current rows belong to, without surrounding whitespace. Empty when
+     * the rows are shown without emphasis.
+     */
+    private var mKeyword: String = ""
+
     init {
         adapter = mAdapter
     }
@@ -51,7 +61,15 @@
         mAdapter.setOnItemClickListener(listener)
     }
 
-    fun setItems(list: List<Variant.Map>) {
+    /**
+     * Replaces all rows with [list]. Every occurrence of [keyword] in a nickname or department is
+     * shown in bold, ignoring case and whitespace around the keyword. Without a keyword the rows
+     * are plain text.
+     */
+    @JvmOverloads
+    fun setItems(list: List<Variant.Map>, keyword: String = "") {
+        // Set before the rows are replaced, so that they are bound with the matching keyword.
+        mKeyword = keyword.trim()
         mAdapter.replaceItems(list)
     }
 
@@ -63,10 +81,10 @@
             avatarView.setUser(data)
 
             val tvSearchContactsName = itemView.findViewById<TextView>(R.id.tvSearchContactsName)
-            tvSearchContactsName.text = data.getString("nickname")
+            tvSearchContactsName.text = highlightKeyword(data.getString("nickname"))
 
             val tvSearchContactsDepartment = itemView.findViewById<TextView>(R.id.tvSearchContactsDepartment)
-            tvSearchContactsDepartment.text = data.getString("department")
+            tvSearchContactsDepartment.text = highlightKeyword(data.getString("department"))
 
             val ivSelectState = itemView.findViewById<ImageView>(R.id.ivSelectState)
             // The icon is made visible on every bind, because this list shows a state for every
@@ -84,6 +102,22 @@
             ivSelectState.setImageResource(selectRes)
         }
 
+        private fun highlightKeyword(text: String?): CharSequence? {
+            // An empty keyword would match at every position, so the text is returned as it is.
+            if (text.isNullOrEmpty() || mKeyword.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(mKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                // Each occurrence needs its own span object, setting one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBind(position: Int, item: Variant.Map) {
             bindData(position, item)
         }
